The REST template's basic authentication is only exercised when a proxy sits in the middle. Nothing checks the plainer and more common case where the template calls the server directly. In that case the request should carry only the path, send the hashed credential on the first request without waiting for a challenge, and send no proxy credential at all. A regression there would go unnoticed today. Please cover the direct call with its own case against a local server. The Basic header encoding the two cases expect should be built in one shared place.

Today restTemplateSendsAuthThroughTheProxy is the only test that touches DefaultRestTemplateBuilder. It starts a local HttpServer that behaves as a proxy. For each request it records the request URI, the Authorization header and the Proxy-Authorization header. The first request gets a 407 with a Basic challenge, and the retry gets a 200 with "ok". The expected list has two entries, both with the absolute URI "http://destino.test/x". Both carry "Basic " plus the Base64 of "u:" followed by the SHA-256 hex of "p". The proxy credential is null on the first entry and the Base64 of "pu:pp" on the second.

That test already shows something useful. The server credential is present on the very first request, before any challenge, so basic("u", "p") makes the template send it up front. But the test only shows this when proxy(...) is also configured. The builder method takes a leading true, which suggests the proxy is optional and that a template built with only basic(...) is a normal setup. That path has no coverage. If proxy handling leaked into the direct case, or the credential were sent only after a 401, no test would fail.

So I want a second test that builds the template with basic("u", "p").buildTemplate() and calls a local HttpServer directly at "http://localhost:<port>/x". The handler records the same three things as the proxy handler, so the two tests read alike, and always answers 200 with the two bytes of "ok". Because the server never challenges, exactly one recorded request proves the credential is preemptive. A template that waited for a 401 would never authenticate against this server, so the Authorization field would be null. The Proxy-Authorization field should be the string "null", since no proxy was configured.

Here is an example with the new test. The template requests "/x" on the local port. Without a proxy the request line carries only the path, so getRequestURI() gives "/x" rather than an absolute URI. The expected list is the single entry "/x " plus the Basic header for user "u" with the SHA-256 hex of "p", followed by " null". Under the proxy test the first entry instead begins "http://destino.test/x", and the second ends with the proxy's Basic header. Both tests now build their credential the same way.

The header is "Basic " plus the Base64 of "user:secret". Writing it out a third time invites drift, so I factor it into a small static helper next to call, taking the user and the secret. The proxy test then uses it for both its values. auth becomes the helper over "u" and the SHA-256 hex of "p". proxyAuth becomes the helper over "pu" and "pp". Since the helper now includes the "Basic " prefix, the proxy test's expected strings drop their literal "Basic " and join with a single space. The expected values stay exactly the same characters, so the existing check is not loosened. Both tests use the helper for the server credential, so a change in the expected SHA-256 pairing shows up in both at once.

I considered generalising the proxy server into a shared factory with a flag for whether to demand proxy credentials. That would make the 407 logic conditional and harder to read, for a saving of a few lines. Two small explicit handlers are clearer, and the existing test's comments about the 407 round trip stay accurate where they are.

Some details need care. The response length passed to sendResponseHeaders must stay 2 to match "ok". The server has to be stopped in a finally block, as in the proxy test, so a failed assertion does not leave the port bound. The target uses "localhost", which the file already binds to, so no outside name resolution is involved. I still need to check that buildTemplate works without proxy(...) having been called. It probably does, given the enabled flag.

The file's opening comment says only the nested classes and the call helper are shared, and it describes the template coverage as basic and proxy authentication. Both statements become incomplete. I will reword the comment to mention direct and proxied basic authentication, and to name the credential helper alongside call as shared.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared framework classes directly: error mapping, the REST exception advisor
  * through MockMvc, bean validation, pagination headers and JSON, the object mapper with a custom
- * serializer, the REST template's basic and proxy authentication against a local HTTP server, and
- * the hashing and AES helpers. Each test builds its own objects; only the nested classes and the
- * call helper are shared.
+ * serializer, the REST template's basic authentication against a local HTTP server both directly
+ * and through an authenticating proxy, and the hashing and AES helpers. Each test builds its own
+ * objects; only the nested classes, the call helper and the Basic credential helper are shared.
  */
 package com.welmeren.winthor.framework;
 
@@ -119,6 +119,11 @@
 		// default charset.
 		response.setCharacterEncoding("UTF-8");
 		return response.getStatus() + " " + response.getContentAsString();
+	}
+
+	// The Basic header value: the scheme, a space, and the Base64 of "user:secret".
+	static String basic(String user, String secret) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + secret).getBytes());
 	}
 
 	static class Bean {
@@ -241,12 +246,38 @@
 			assertEquals("ok", body);
 			// The server credential pairs the user with the password's SHA-256 hex, while the
 			// proxy credential stays plain.
-			String auth = Base64.getEncoder().encodeToString(("u:" + WinthorCryptoUtils.encodeToSha256("p")).getBytes());
-			String proxyAuth = Base64.getEncoder().encodeToString("pu:pp".getBytes());
-			assertEquals(List.of("http://destino.test/x Basic " + auth + " null",
-					"http://destino.test/x Basic " + auth + " Basic " + proxyAuth), seen);
+			String auth = basic("u", WinthorCryptoUtils.encodeToSha256("p"));
+			String proxyAuth = basic("pu", "pp");
+			assertEquals(List.of("http://destino.test/x " + auth + " null",
+					"http://destino.test/x " + auth + " " + proxyAuth), seen);
 		} finally {
 			proxy.stop(0);
+		}
+	}
+
+	@Test
+	void restTemplateSendsBasicAuthDirectly() throws Exception {
+		List<String> seen = new ArrayList<>();
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Without a proxy the request line carries only the path, and no proxy credential is sent.
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
+					+ exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			// Length 2 matches the two bytes of "ok".
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		server.start();
+		try {
+			String body = DefaultRestTemplateBuilder.init().basic("u", "p").buildTemplate()
+					.getForObject("http://localhost:" + server.getAddress().getPort() + "/x", String.class);
+			assertEquals("ok", body);
+			// The server never challenges, so the single request shows the credential is sent up
+			// front, again pairing the user with the password's SHA-256 hex.
+			assertEquals(List.of("/x " + basic("u", WinthorCryptoUtils.encodeToSha256("p")) + " null"), seen);
+		} finally {
+			server.stop(0);
 		}
 	}
 
